The interaction ad view exposes a countdown text and a close button, but nothing in it connects the two. Anyone who wants the ad to stay up for a few seconds before it can be dismissed has to build the timing, the number and the button's visibility themselves. Let a caller choose a close delay in seconds when creating the view and start it once the ad is shown: the remaining seconds count down, and the close button appears at the end. Starting again restarts the wait; stopping early reveals the button. Views created without a delay must behave as today.

The class is a set of lookups. Its header comment says that the countdown text and the close button each map to one id, found inside the inherited rootView on every call, and the class comment says it holds no state of its own. So the view knows which child is the countdown and which is the close button, but has no notion of how long the wait is or of when it ends.

That is the gap. A countdown text has little purpose unless something writes a number into it, and here that number is really the time until the close button becomes usable. Leaving this to each caller means repeating a timer, a rounding rule and two visibility switches, with every copy able to get them slightly wrong. This class already names both children, so the link between them belongs here.

The delay is best fixed at construction, because it is a property of how this ad is presented. The two-argument constructor has to stay: AdViewFactory builds the view with just a context and nSrcView. I keep that signature and let it delegate to a three-argument one with a delay of 0, where 0 or less means no countdown. That line in the factory keeps compiling, and the view it gets never hides or shows anything by itself.

I do not want the countdown to begin in the constructor. The view is probably built some time before it reaches the screen, and seconds spent loading or waiting to be attached should not count. There is also an ordering trap: the delay field is only assigned after the super constructor returns, so anything the base class calls during construction would still read 0. An explicit start call, made once the ad is shown, avoids both problems.

For the timing itself I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, so a start from the main thread gives ticks that may touch views directly. A hand-written Handler loop would need its own deadline arithmetic and its own cancellation for no gain. The consequence is that starting and stopping belong on the main thread, which is already the rule for anything that changes a view.

The rounding needs care. CountDownTimer reports the milliseconds left, and plain division by 1000 truncates. With a delay of 5 seconds, a tick at 4800 would show 4 almost at once, and a tick at 200 would show 0 while the button is still hidden. Adding 999 before dividing rounds up: 5000 gives 5, 4800 gives 5, 4000 gives 4, and 200 gives 1. The user therefore sees 5 down to 1, and the button arrives where 0 would have been.

I tick every 200 milliseconds instead of once per second. Ticks are never exactly on time, and with a one-second interval a late tick leaves the label behind by a visible amount, while some platform versions skip the last partial interval altogether. A shorter interval keeps the label within about a fifth of a second of the truth. The cost is writing the same short string a few times per second, which is negligible for a wait of a few seconds.

The number goes in through String.valueOf. TextView also has a setText overload that takes an int and treats it as a string resource id, so passing a bare int there would compile and then fail at run time. The value here happens to be a long, which would not even compile, but someone could easily cast it to an int to make it fit, so a short comment on that line is worth having. I write the first number before the timer starts, so the layout's own placeholder text is not seen for a frame.

While the wait runs, the close button is set to INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so nothing around it jumps when it returns. I treat the countdown text the same way once the wait is over. The layout may place the two on top of each other or side by side, and this choice works for either arrangement.

Stopping early raises a question: what should happen to the button? If stopping only cancelled the timer, an ad that remained on screen would have no visible way to be closed, since the countdown that was going to reveal the button is gone. So stopping cancels the timer, hides the number and shows the button. That is exactly what must also happen when the time runs out, so onFinish calls the same method and there is one way for the wait to end.

Repeated calls have to be harmless. Starting while a countdown runs cancels the old timer before making a new one; otherwise two timers would write different numbers into the same text and the older one would reveal the button too soon. Stopping when nothing runs returns at once. This matters for a view with no delay as well: a caller may call both methods on any view, and one created with 0 has neither its text nor its button altered.

The lookups may come back empty, because findViewById yields null when the id is absent from the tree. A layout variant without the countdown text should still delay the button, so each child is checked on its own. I do not store the two children when the countdown starts. Going through the getters on every tick keeps the existing rule that results follow whatever rootView currently contains, even if its content changes halfway through the wait.

The class comment has to change with this, since the class now keeps the delay and the running timer. A running timer also keeps the ad view reachable until it ends or is cancelled. That is bounded by the delay, but whoever removes the ad early should stop the countdown, and the method's comment says so. I leave automatic stopping on detach out, because how the base class attaches and removes the view still has to be checked.

Tests should pin the visible sequence. With a delay of 5, right after starting the text reads 5 and the button is invisible; once the main looper has advanced past 5000 milliseconds the text is invisible and the button visible. Stopping at two seconds must show the button immediately, and no later tick may alter the text. Starting again at three seconds must put the text back to 5 and hold the button for the full five seconds from there. Finally, a view from the two-argument constructor must keep both visibilities through a start and a stop.

@@ -3,11 +3,13 @@
  * child views, each found by id inside the inherited rootView on every call. Title, description,
  * icon, tag, countdown text, close button and banner container each map to one id. The logo getter
  * returns null and the image style is the constant 1. Each getter times its own work and may print
- * a line, but that never changes the value it returns.
+ * a line, but that never changes the value it returns. A view created with a close delay can also
+ * count it down: the close button stays hidden while the countdown text shows the seconds left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,28 @@
 import com.talratra.guang.R;
 
 /**
- * Holds no state of its own; every view is read from rootView when asked for, so results follow
- * whatever rootView currently contains.
+ * Every view is read from rootView when asked for, so results follow whatever rootView currently
+ * contains. The only state kept here is the close delay and the countdown running for it.
  */
 public class NativeInteractionAdView extends BaseBannerView {
+    // Well below a second, so the number shown never lags far behind the time really left.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private final int closeDelaySeconds;
+    // Null whenever no countdown is running.
+    private CountDownTimer closeTimer;
+
     public NativeInteractionAdView(Context context, ViewGroup parentView) {
+        this(context, parentView, 0);
+    }
+
+    /**
+     * Creates a view whose close button can be held back for closeDelaySeconds. The wait begins
+     * with startCloseCountdown, not here; a delay of 0 or less means there is no wait.
+     */
+    public NativeInteractionAdView(Context context, ViewGroup parentView, int closeDelaySeconds) {
         super(context, parentView);
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -151,6 +169,18 @@
         return view;
     }
 
+    /**
+     * Writes the time left into the countdown text in whole seconds, rounded up so that the last
+     * second reads 1 and not 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        TextView countdownText = getTextView();
+        if (countdownText != null) {
+            // Passed as a string, because setText(int) would take the number for a resource id.
+            countdownText.setText(String.valueOf((millisLeft + 999L) / 1000L));
+        }
+    }
+
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -164,6 +194,52 @@
         return view;
     }
 
+    /**
+     * Hides the close button and counts the close delay down in the countdown text. Call it on the
+     * main thread once the ad is shown. A countdown already running starts over; a view without a
+     * close delay is left as it is.
+     */
+    public void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        long delayMillis = closeDelaySeconds * 1000L;
+        // The first number is written before the timer runs, so no placeholder text is seen.
+        showSecondsLeft(delayMillis);
+        showOrHide(getTextView(), true);
+        showOrHide(getCloseView(), false);
+        closeTimer = new CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCloseCountdown();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and shows the close button, so the ad can always be closed
+     * afterwards. Call it on the main thread when the ad is removed early; it does nothing when no
+     * countdown is running.
+     */
+    public void stopCloseCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        showOrHide(getTextView(), false);
+        showOrHide(getCloseView(), true);
+    }
+
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -174,4 +250,11 @@
         // No logo view is provided, so callers get null and must handle that case.
         return null;
     }
+
+    // Hidden views keep their space, so the layout does not shift; an absent view is skipped.
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
